The handler test spells out the same facts about its one push several times. The message id, the extra key that carries it and the notification title each appear as separate literals in the message and in the later checks, and the check on which activity an intent opens is written out twice. Anyone changing the sample push has to find every copy, and nothing shows that they belong together. Each of these should be stated once, so that the test reads as push, notification, tap, splash screen. Every existing check must stay as strict as it is now.

The test builds a push inline, passes it to the messaging service, and then follows the result through the recorded message, the posted notification, the tap and the intent for the splash screen. What links these steps is that the same values come out at each stage, but the code only shows that through matching strings. The id "m1" is written four times, the key "google.message_id" twice and the title "Lesson ready" twice.

That makes the sample awkward to change. If I gave the message the id "m2" in the extras alone, the first check would still expect a list holding "m1" and would fail, although the handlers had done nothing wrong. I would then have to fix the opened-notifications check and the splash-screen check as well. With a single constant, the message and all three expectations move together.

The second repetition is the question of which activity an intent points at. The tap intent is compared through its component's class name, and the intent started afterwards is compared the same way inside an apply block. There the receiver is implicit, so component and getStringExtra appear without saying whose they are. A small assertion taking the activity class and the intent covers both cases, and a named local for the second intent makes its extras check read plainly.

I want three file-private constants: MESSAGE_ID_KEY, MESSAGE_ID and TITLE. The sender, the "gcm.n.e" flag and the body text are used only where the message is built, so naming them would add indirection without removing any repetition. Building the message moves into a helper called lessonPush, which takes the existing comment about the platform's extras with it. The test body then goes straight from creating the service to delivering the message.

Another way would be to read the expected values back from the message, for instance by comparing the recorded id with the id of the RemoteMessage. I prefer constants because that comparison is weaker: if the extras were wrong and the message had no id, both sides could be null and still agree. A constant keeps a literal expectation. If the key constant were mistyped, the message would probably carry no id, and the recorded list would no longer equal a list holding "m1". Splitting the flow into several tests is also possible, but the steps build on each other, and that would duplicate the setup instead of reducing it.

For the present input the values are the same before and after. The extras still hold "google.message_id" mapped to "m1" and "gcm.notification.title" mapped to "Lesson ready". The recorded and opened lists are still each compared with a list holding only "m1", and the title with "Lesson ready". For the tap, the expected string is still the name of NotificationActivity, because the helper takes the class and reads its name. For the second intent it is still the name of SplashActivity, and the id extra must still be "m1".

Two details need care. Asking the application shadow for nextStartedActivity probably takes the intent off a queue, so I read it once into handedOn and use that local for both the target and the extra. The helper also has to keep the non-null assertion on the component, so that an intent without an explicit component still fails the test. If no activity had been started, passing a null into the helper's non-null Intent parameter would fail too, so a missing hand-over cannot slip through.

The helper needs Intent by name in its signature, which means one more import. Its first parameter can be Class<*>, since only the class name is used. This test is itself the coverage, so no further case is needed. What must hold is that the assertions keep their order and their strictness: the id in the recorded list, the title, the tap target, the id in the opened list, the splash target and the id in its extras.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The extra that carries the message id, both in the push and in the intent for the splash screen. */
+private const val MESSAGE_ID_KEY = "google.message_id"
+private const val MESSAGE_ID = "m1"
+private const val TITLE = "Lesson ready"
+
 /**
  * The Fentetec SDK's handlers over its stand-in, started with the process as the manifest starts it.
  */
@@ -49,32 +55,24 @@
         // below.
         val components = AppComponents.instance!!
 
-        // The push as the platform hands it over: the message's extras.
         val service = Robolectric.buildService(FcmService::class.java).get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m1")
-            putString("from", "sender")
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Lesson ready")
-            putString("gcm.notification.body", "Your next lesson is waiting")
-        }))
-        assertEquals(listOf("m1"), components.receivedNotifications.map { it.messageId })
+        service.onMessageReceived(lessonPush())
+        assertEquals(listOf(MESSAGE_ID), components.receivedNotifications.map { it.messageId })
         // single() fails the test if the push posted no notification or more than one.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Lesson ready", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(TITLE, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
 
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so the test can
         // start exactly what a tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
+        assertTargets(NotificationActivity::class.java, tap)
         Robolectric.buildActivity(NotificationActivity::class.java, tap).setup()
-        assertEquals(listOf("m1"), components.trackNotificationUseCase!!.openedNotifications)
+        assertEquals(listOf(MESSAGE_ID), components.trackNotificationUseCase!!.openedNotifications)
         // The opened activity passes the message id on to the splash screen in its extras, under
         // the same key the push carried it.
-        shadowOf(context).nextStartedActivity.apply {
-            assertEquals(SplashActivity::class.java.name, component!!.className)
-            assertEquals("m1", getStringExtra("google.message_id"))
-        }
+        val handedOn = shadowOf(context).nextStartedActivity
+        assertTargets(SplashActivity::class.java, handedOn)
+        assertEquals(MESSAGE_ID, handedOn.getStringExtra(MESSAGE_ID_KEY))
 
         service.onNewToken("token-2")
         assertEquals("token-2", components.deviceToken)
@@ -90,4 +88,18 @@
         // sessions.
         assertTrue(components.sessionTracker.endedSessions.isNotEmpty())
     }
+
+    /** The push as the platform hands it over: the message's extras. */
+    private fun lessonPush() = RemoteMessage(Bundle().apply {
+        putString(MESSAGE_ID_KEY, MESSAGE_ID)
+        putString("from", "sender")
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", TITLE)
+        putString("gcm.notification.body", "Your next lesson is waiting")
+    })
+
+    /** Checks that [intent] names [activity] as the component it opens. */
+    private fun assertTargets(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
 }
